ProviderManager states the same lookup rules many times over. The prefixed SDK key is assembled by hand in four functions, each SSO key is typed out both where it is stored and where it is read, and seven list getters repeat the same filtering by type. The deep-link host check also exists twice. One slip in any copy would make a registered provider silently impossible to find. State each rule once and simplify the lookups built on it. Public signatures, keys, results, ordering and cast failures must stay as they are, and every payload launcher must still be asked.

The registry works only if the code that stores a provider and the code that looks it up agree on the key. Today that agreement is kept by repetition. addSdkProvider, hasSdkProvider, getSdkProvider and getInboxProvider each build SDK_PREFIX + "_" + key themselves. The two SSO keys are bare string literals, and each one appears once in an add function and once in the matching getter. Nothing is wrong with the values now, but the compiler cannot notice if one copy drifts.

Such a drift would also be hard to trace. A lookup under a wrong key returns null, and null is what getProvider gives for any key that was never registered. A mistyped separator in getInboxProvider, for example, would look exactly like an inbox provider that was never added. That is why I treat the repeated keys as the main weakness, and not merely as untidy code.

The second repetition is in the list getters. Seven of them walk get().providers.values with mapNotNull and a safe cast, and only the interface changes. The standard library already has filterIsInstance for this, so the pattern can be one private inline function with a reified type parameter. Each getter then says only which interface it wants. The parameter has to be reified because the type check happens at run time, and that in turn requires the function to be inline. Keeping it private means it can use the private get() and the private map without exposing either.

I could call filterIsInstance directly in each getter and skip the helper. That would shorten the lines, but all seven getters would still reach into the map on their own. With providersOfType, the decision about which collection is searched sits in one place. For the keys, I choose a small sdkKey function and two private constants. SDK_PREFIX stays public and unchanged, since other files may rely on it.

The results have to be identical, so I check the equivalence. The expression mapNotNull { it as? PushProvider } keeps each value that is a PushProvider and drops the rest, in iteration order. filterIsInstance<PushProvider>() does the same and also returns a new list. Suppose the map holds three providers and only the first and third implement PushProvider. Both forms return the first and then the third. With an empty registry, both return an empty list. getInboxProviders keeps its extra filter on supportsInboxCount after the type filter, so an inbox provider without that flag is still left out.

For the SDK keys, take the input "chat". Today addSdkProvider stores the provider under SDK_PREFIX followed by "_chat", and the three readers each build that same string. Afterwards sdkKey("chat") returns that same string for all four functions. An empty key still gives the prefix followed by a lone underscore, exactly as the concatenation does now. I add no validation, because that would be a change in behaviour and not a clean-up.

getSdkProvider can lose its branch. It fetches the provider, tests it with is, returns it on a match and otherwise returns null. A safe cast expresses precisely that, both for a missing entry and for an entry of another type. hasSdkProvider must not be redefined through getSdkProvider, however tempting that looks. It answers true for any provider under the prefixed key, even one that getSdkProvider rejects, and the recovery screen uses it to decide which SDK keys are still absent. It therefore keeps its plain null check on getProvider.

The SSO getters need the opposite care. They cast with as SSOAuthProvider? and as SSOListener?, so an object of the wrong type under the key raises ClassCastException. Switching them to safe casts would make them look like their neighbours, but it would turn a loud failure into a quiet null. I replace only the literals there. The order inside addSSOProvider also matters: the provider is registered first, and only then is updateUserLoggedInState called. I leave that sequence alone.

On the deep-link side, canProviderHandleDeepLink and hasDeepLinkable perform the same containsKey check on the same map. I make the first delegate to the second and keep both names, since the routing code asks one and the debug utilities ask the other. handleDeepLink wraps a single call in a let block, which a safe call replaces. For a host with no handler, both forms do nothing.

payloadLauncherHandlesIntent is the place where a careless simplification would do harm. The loop sets handled to true but never breaks, and the comment above the function says that every launcher is asked. The obvious replacement, any, would stop at the first acceptance. I use count and compare the result with zero, because count visits every element. With two launchers that answer true and then false, the loop calls both and returns true. The new form also calls both, gets a count of 1 and returns true, whereas any would never reach the second launcher. With no launchers, the count is 0 and the answer is false, as today. I put a short comment next to the call so that nobody shortens it to any later.

The comments need a little attention too. The remark that explains the namespacing with the "chat" example now belongs on sdkKey, since that is where the key is built, so it moves out of addSdkProvider. The remark in getInboxProvider about sharing the prefixed key with the SDK helpers stays true, and now the code itself shows it. No import is needed, because filterIsInstance and count come from the Kotlin standard library.

Tests should pin down the behaviour that a reader might be tempted to tidy away. A provider added through addSdkProvider should be found by hasSdkProvider and getSdkProvider under the same short key, and by getInboxProvider if it is also a MessageInboxProvider. A provider of another type stored under the prefixed key should give true from hasSdkProvider and null from getSdkProvider. A wrong type under the SSO provider key should still throw. Finally, two payload launchers of which the first accepts should each be asked exactly once, with true as the result.

@@ -44,6 +44,8 @@
 
     companion object {
         const val SDK_PREFIX = "adept_sdk_provider"
+        private const val SSO_PROVIDER_KEY = "adept_sso_provider"
+        private const val SSO_LISTENER_KEY = "adept_sso_listener"
 
         private var instance: ProviderManager? = null
 
@@ -63,6 +65,20 @@
             return instance!!
         }
 
+        /**
+         * SDK keys are namespaced, so "chat" is stored as "adept_sdk_provider_chat".
+         */
+        private fun sdkKey(key: String): String {
+            return SDK_PREFIX + "_" + key
+        }
+
+        /**
+         * All registered providers that implement T, in the order of the provider map.
+         */
+        private inline fun <reified T> providersOfType(): List<T> {
+            return get().providers.values.filterIsInstance<T>()
+        }
+
         @JvmStatic
         fun addProviderWithKey(key: String, sdk: ProviderBase) {
             get().providers[key] = sdk
@@ -92,14 +108,12 @@
 
         @JvmStatic
         fun canProviderHandleDeepLink(host: String): Boolean {
-            return get().mDeepLinkableProviders.containsKey(host)
+            return hasDeepLinkable(host)
         }
 
         @JvmStatic
         fun handleDeepLink(context: Context, host: String, uri: Uri, bundle: Bundle) {
-            get().mDeepLinkableProviders[host]?.let { deeplinkable ->
-                deeplinkable.handleDeepLink(context, uri, bundle)
-            }
+            get().mDeepLinkableProviders[host]?.handleDeepLink(context, uri, bundle)
         }
 
         // SSO
@@ -107,7 +121,7 @@
         fun addSSOProvider(provider: SSOAuthProvider) {
             // The provider must also be a ProviderBase, or this cast throws ClassCastException.
             // Registration happens before updateUserLoggedInState is called.
-            addProviderWithKey("adept_sso_provider", provider as ProviderBase)
+            addProviderWithKey(SSO_PROVIDER_KEY, provider as ProviderBase)
             provider.updateUserLoggedInState()
         }
 
@@ -115,51 +129,46 @@
         fun getSSOProvider(): SSOAuthProvider? {
             // Throws ClassCastException if something other than an SSOAuthProvider was stored
             // under this key.
-            return getProvider("adept_sso_provider") as SSOAuthProvider?
+            return getProvider(SSO_PROVIDER_KEY) as SSOAuthProvider?
         }
 
         @JvmStatic
         fun addSSOListener(listener: SSOListener) {
-            addProviderWithKey("adept_sso_listener", listener as ProviderBase)
+            addProviderWithKey(SSO_LISTENER_KEY, listener as ProviderBase)
         }
 
         @JvmStatic
         fun getSSOListener(): SSOListener? {
-            return getProvider("adept_sso_listener") as SSOListener?
+            return getProvider(SSO_LISTENER_KEY) as SSOListener?
         }
 
         // SDK
         @JvmStatic
         fun addSdkProvider(key: String, sdk: LaunchableSdkProvider) {
-            // SDK keys are namespaced, so "chat" is stored as "adept_sdk_provider_chat".
-            addProviderWithKey(SDK_PREFIX + "_" + key, sdk)
+            addProviderWithKey(sdkKey(key), sdk)
         }
 
         @JvmStatic
         fun hasSdkProvider(key: String): Boolean {
             // True for any provider under the prefixed key, even one that getSdkProvider would
             // reject.
-            return getProvider(SDK_PREFIX + "_" + key) != null
+            return getProvider(sdkKey(key)) != null
         }
 
         @JvmStatic
         fun getSdkProvider(key: String): LaunchableSdkProvider? {
-            val provider = getProvider(SDK_PREFIX + "_" + key)
             // A provider of another type under the SDK key yields null instead of a cast failure.
-            if (provider is LaunchableSdkProvider) {
-                return provider
-            }
-            return null
+            return getProvider(sdkKey(key)) as? LaunchableSdkProvider
         }
 
         @JvmStatic
         fun getVersionableProviders(): List<VersionableProvider> {
-            return get().providers.values.mapNotNull { it as? VersionableProvider }
+            return providersOfType<VersionableProvider>()
         }
 
         @JvmStatic
         fun getNotificationProviders(): List<PushProvider> {
-            return get().providers.values.mapNotNull { it as? PushProvider }
+            return providersOfType<PushProvider>()
         }
 
         @JvmStatic
@@ -176,24 +185,24 @@
         @JvmStatic
         fun getInboxProviders(): List<MessageInboxProvider> {
             // Only inbox providers with supportsInboxCount set are returned.
-            return get().providers.values.mapNotNull { it as? MessageInboxProvider }.filter { it.supportsInboxCount }
+            return providersOfType<MessageInboxProvider>().filter { it.supportsInboxCount }
         }
 
         @JvmStatic
         fun getInboxProvider(key: String): MessageInboxProvider? {
             // Uses the same prefixed key as the SDK helpers, so an inbox provider is found only if
             // it was added through addSdkProvider.
-            return get().providers.get(SDK_PREFIX + "_" + key) as? MessageInboxProvider
+            return getProvider(sdkKey(key)) as? MessageInboxProvider
         }
 
         @JvmStatic
         fun getTicketingCredentialManagers(): List<ITicketingCredentialManager> {
-            return get().providers.values.mapNotNull { it as? ITicketingCredentialManager }
+            return providersOfType<ITicketingCredentialManager>()
         }
 
         @JvmStatic
         fun getUserAttributeManagers(): List<IUserAttributeManager> {
-            return get().providers.values.mapNotNull { it as? IUserAttributeManager }
+            return providersOfType<IUserAttributeManager>()
         }
 
         @JvmStatic
@@ -210,12 +219,12 @@
 
         @JvmStatic
         fun getPayloadLaunchers(): List<IPayloadLauncher> {
-            return get().providers.values.mapNotNull { it as? IPayloadLauncher }
+            return providersOfType<IPayloadLauncher>()
         }
 
         @JvmStatic
         fun getThemeableProviders(): List<IThemeable> {
-            return get().providers.values.mapNotNull { it as? IThemeable }
+            return providersOfType<IThemeable>()
         }
 
         // Every launcher is asked, even after one has accepted the payload
@@ -223,13 +232,8 @@
         fun payloadLauncherHandlesIntent(extras: Bundle = bundleOf()): Boolean {
             // Returns true if at least one launcher accepted the payload. With no launchers
             // registered, it returns false.
-            var handled = false
-            for (launcher in getPayloadLaunchers()) {
-                if (launcher.canHandlePayload(extras)) {
-                    handled = true
-                }
-            }
-            return handled
+            // count visits every launcher; any would stop at the first one that accepts.
+            return getPayloadLaunchers().count { it.canHandlePayload(extras) } > 0
         }
     }
 }
